A form whose action attribute is written the way a URL would be, such as "submit.do", "submit?id=3" or "submit.do#top", gets no action at all today. The raw text is used as the lookup key among the page flow actions, so it never matches the mapping "submit". The result is that the form exposes no actionForm variable and the button editor finds no action. The form should resolve these values to the mapping they mean. A value carrying a path, which points into another page flow, should resolve to no action rather than being looked up locally.

Today `getAction` reads the action attribute with `ElementUtil.getFixedAttrValue`. It passes that string unchanged to `NetUIUtil.getPageFlowActions(getDocument()).get(actionName)`. Everything else in the class hangs off this lookup. `computeFormBeanVar` needs the action to find the form class, `getCountVariables` and `getVariable` expose that variable, and the button tag editor calls `form.getAction()` directly on the enclosing form. So whatever text the action attribute holds decides whether the page designer sees a form bean at all.

The comment above the lookup says the attribute names an action mapping. Page authors do not always write it that way. People used to plain HTML forms or Struts commonly write the URL form of the action: "submit.do", sometimes with a query string such as "submit.do?id=3", or with a trailing anchor. The map of page flow actions is probably keyed by the bare mapping name, so "submit.do" misses. `getAction` then returns null, `computeFormBeanVar` returns null, and `getCountVariables` reports 0. The author sees no actionForm variable even though the page flow clearly has a "submit" action with a form class.

Two examples show the difference. With action="submit" and a page flow action "submit" whose form class is set, the lookup key is "submit" today and is still "submit" afterwards. The form exposes one variable named actionForm, and nothing changes. With action="submit.do?id=3" the key today is the whole string "submit.do?id=3". It probably matches nothing, so the form exposes zero variables. After the change the key becomes "submit" and the form exposes the same single actionForm variable as in the first case.

A value containing a slash, such as "/other/flow/begin.do", is a different case. It addresses an action in another page flow, or at least outside the one this document belongs to. Stripping the path and looking up "begin" locally would be wrong: it could quietly bind the form to an unrelated local action of the same name and give the page the wrong bean type. So a value with a path after the query and anchor are cut off yields no mapping name, and `getAction` returns null without a lookup. Today such a value is looked up verbatim and probably misses anyway, so callers see the same null. The new code just states the intent.

I considered doing the normalisation inline at the top of `getAction`. I prefer to split it into two steps. A public `getActionName` returns the resolved mapping name, and a private static helper holds the string rules. The name on its own is useful: editors that currently copy the raw attribute around, or want to show which mapping a form targets, can ask for it without also requiring the action to exist. Keeping the string rules in a static helper that does not depend on the document also makes them testable without building a document.

The order of the rules matters. First I trim surrounding whitespace, since hand-edited attributes often carry a stray space. Then I cut at '#' and at '?'. An anchor or query can itself contain a slash, and I do not want "submit.do?next=/home" treated as a path. Only after that do I check for '/'. Last, I strip a trailing ".do". I do it last so that "submit.do?x" and "submit.do#a" both lose the extension once the tail is gone. If the name is empty at the end, as with "?x", ".do" or an all-blank value, the helper returns null. That mirrors how a missing attribute already behaves.

I only strip a single ".do" suffix and nothing else. I do not want to guess at other extensions. A mapping genuinely named "foo.do" is not something page flows use, so losing the ability to look one up literally is not a real loss. An action name that merely contains ".do" in the middle, like "redo.done", has no trailing ".do" and is left alone.

Expressions stay out of scope. `getFixedAttrValue` still returns null for an attribute given by an expression, the helper maps null to null, and `getAction` returns null as before. The comment about expression values moves with that call into `getActionName`, and I reword it to say that an expression yields no name.

Caller-visible effects are limited to more forms resolving. `getAction` now returns non-null for URL-style values that name an existing mapping, and `getFormBeanVar` does too when that mapping has a form class, where before they returned null. The button editor therefore starts seeing an action for such forms, which is the point. For values that already resolved, the key passed to the map is identical, because a bare name has no '#', '?', '/' or ".do" suffix and trimming leaves it unchanged. The form field editor copies the raw `AttributeValue` by the `ACTION_ATTR` constant, and that constant and `TAG_NAME` keep their names and values.

The cached form bean is unaffected in structure. `invalidateCache` still clears `mFormBeanVar`, so an author editing "submit" into "submit.do" gets a fresh lookup on the next call. The comment there about following a changed action attribute stays true, and so does the note in `getFormBeanVar` that an unresolved form recomputes on every call.

The comments need updating where they now describe too narrow a behaviour. The Javadoc of `getAction` gains a sentence saying the attribute may be in URL form and pointing to `getActionName`. The class Javadoc gains a line noting that the form bean is derived from the action attribute. The constant for the extension sits beside the existing private constants, in the same style as `ACTION_FORM_VAR`.

A test should pin down these cases for the helper:
- "submit", " submit ", "submit.do", "submit.do?id=3", "submit#top" and "submit?next=/home" all give "submit".
- "/flow/submit.do", "a/b", "", ".do", "?x" and null all give null.
- "redo.done" is returned unchanged.

At the form level, a document whose page flow has an action "submit" with a form class should report one variable for action="submit.do". It should report none for action="/other/submit.do".

@@ -11,7 +11,8 @@
 
 /**
  * Custom implementation of FormElem, providing access to the FormBean
- * variable associated with a Form document element.
+ * variable associated with a Form document element.  The form bean is
+ * derived from the action mapping named by the form's action attribute.
  *
  * @see FormElem
  */
@@ -22,6 +23,7 @@
     
     static final String ACTION_ATTR = "action";
     private static final String ACTION_FORM_VAR = "actionForm";
+    private static final String ACTION_EXTENSION = ".do";
 
     public NetUIFormElem(Document doc) {
         super(doc);
@@ -43,16 +45,27 @@
      * using the name of an action mapping.  From the page flow information in the
      * current document, we can then map that to an action element, from which the
      * form class can be determined.
+     * <p>
+     * The action attribute may also be written in URL form, such as
+     * <code>submit.do</code> or <code>submit.do?id=1</code>; see {@link #getActionName}.
      */
     public IAction getAction() {
-        // Only a fixed attribute value is used. An action given by an expression yields no action.
-        String actionName = ElementUtil.getFixedAttrValue(this, ACTION_ATTR);
+        String actionName = getActionName();
         if (actionName == null)
             return null;
         
-        // The action attribute names an action mapping and is looked up among the page flow
-        // actions of this document.
+        // The mapping name is looked up among the page flow actions of this document.
         return (IAction) NetUIUtil.getPageFlowActions(getDocument()).get(actionName);
+    }
+
+    /**
+     * Get the name of the action mapping this form submits to, as given by its
+     * action attribute.  Returns null if the attribute is missing, is given by an
+     * expression, or refers to an action outside the current page flow.
+     */
+    public String getActionName() {
+        // Only a fixed attribute value is used. An action given by an expression yields no name.
+        return toActionMappingName(ElementUtil.getFixedAttrValue(this, ACTION_ATTR));
     }
 
     /**
@@ -82,6 +95,37 @@
         return formBeanVar;
     }
 
+    /**
+     * Reduce the value of an action attribute to the name of an action mapping in
+     * the current page flow.  Surrounding whitespace, an anchor, a query string and
+     * a trailing action extension are dropped.  A value carrying a path refers to an
+     * action of another page flow and yields null, as does a value that is empty
+     * once reduced.
+     */
+    private static String toActionMappingName(String actionValue) {
+        if (actionValue == null)
+            return null;
+        
+        String name = actionValue.trim();
+        
+        // Drop an anchor and a query string; either may itself contain a path.
+        int anchor = name.indexOf('#');
+        if (anchor >= 0)
+            name = name.substring(0, anchor);
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        
+        // A path addresses an action outside the current page flow.
+        if (name.indexOf('/') >= 0)
+            return null;
+        
+        if (name.endsWith(ACTION_EXTENSION))
+            name = name.substring(0, name.length() - ACTION_EXTENSION.length());
+        
+        return name.length() == 0 ? null : name;
+    }
+
     // Implementation of FormElem
     
     public int getCountVariables() {
